On the wellness notice screen, a failed answer leaves the user stuck. The answered notice has already been taken off the local list, so after an error the agree button stays disabled and the notice cannot be answered again. If the notice was optional, the decline button still works, but tapping it declines the next notice while the old one is still on screen. Repeated taps while a request is pending can also answer several notices at once. After an error, the same notice should come back so it can be answered again. Taps during a pending request should have no effect.

Today `acceptDeclineWellnessNotification` takes the head of `notifications` off the list before it sends anything. It styles `btnNext` as inactive and sends the answer through `RetryUtil.enqueueWithRetry`. The callback depends on that early removal. On success it checks the remaining size and either calls `displayWellnessNotificationNew` for the next notice or starts `BottomNavActivity` and finishes. The two failure paths are a null response or null body in `onResponse`, and `onFailure`. Both only show the general error snackbar, so the removed notice is simply lost from the local list.

Take an example where the list holds an optional notice A followed by B, and the user agrees to A while the network is down. Under the present lines the list becomes just B. `btnNext` stays styled as inactive, the snackbar appears, and the WebView still shows A's HTML. `btnDecline` still has the listener set for A and was never styled inactive. Tapping it removes B and sends a decline for B while A is on screen. With a required notice there is no visible button left to use at all, and the user has to back out of the screen.

The fix I want is for a failed answer to put the notice back at the head of the list and render it again. That returns the screen to the same state it had before the tap. `displayWellnessNotificationNew` already does exactly that rendering. It restyles `btnNext` as active, sets the agree listener, reloads the notice HTML, and sets the decline button's visibility, styling and listener from `required`. A small helper will insert the notice at index 0, call that method, and show the same error snackbar as today. Both failure paths will use it. In the example, after the failure the list is A then B again, A is on screen with both buttons active, and the user can tap agree a second time.

I considered a different design: keep the head in place and remove it only when the server confirms. The early removal is load-bearing, though. The success branch reads `notifications.size() > 0` to decide whether anything is left, and the existing comment documents that. Reversing the order would mean rewriting the branch logic and its comment. Restoring on failure leaves the success path exactly as it is, so I prefer that approach.

The second weakness is repeated taps while a request is pending. `ButtonHelper.styleButton` with `false` probably disables or dims the button, but I don't want correctness to depend on what that helper does. The decline button is never touched in `acceptDeclineWellnessNotification` in the present code. I'll add a boolean field that is set when an answer starts, and `acceptDeclineWellnessNotification` will return early while it is set. `displayWellnessNotificationNew` clears it, since that is the one place where the buttons become usable again, both for the next notice and after a restore. I'll also style `btnDecline` as inactive next to `btnNext`, so both buttons look unavailable while the request runs. For a required notice the decline button is `GONE`, so that extra styling changes nothing visible.

On the final success path, `BottomNavActivity` is started and `finish()` is called. There the flag stays set, which is what I want: a late tap during the finish should not try to remove from an empty list. `onCreate` calls `displayWellnessNotificationNew` when the first notice is of type `WellnessNew`, so the flag starts out cleared, although the field initialiser already makes it false.

There are some edge cases. `CallbackWithRetry` probably retries on its own before `onFailure` is reached, so the restore only happens after those retries are used up. A null body might in principle come from a request the server actually accepted. Answering again would then resend the same `notificationID` with the same or a changed choice, which is probably harmless for this endpoint, and it is better than dropping the notice. Re-rendering reloads the WebView, so the scroll position resets to the top of the notice. That is acceptable for a screen the user has to answer anyway.

Other parts of the file need small changes too. The comment on the callback says that nothing else changes after a null response, which becomes false, so I'll reword it. The comment in `acceptDeclineWellnessNotification` about removing the head first gets a note that a failure puts the head back. The comment at the top of `displayWellnessNotificationNew` will say that it also re-enables answering. The EULA and privacy paths don't go through this code and stay as they are, and so do the intent extras that callers and tests pass.

A test should pin down a few things. With two notices and a failing `acceptWellnesNotification2` call, the screen should still hold both notices in order after the failure, show the first notice's buttons as active, and show the error snackbar. A second tap on agree then sends a request for the first notice's `notificationID` again. A second test should tap agree twice before the call settles and check that only one request goes out and only one notice is removed.

One last case is a failed decline on an optional notice. After the restore, the decline listener is set again from `required`, so the user can decline or agree on the retry. The answer is not fixed to the first choice, which matches how the screen behaves before any tap.

@@ -42,6 +42,9 @@
 
     CylaRixService service;
     ArrayList<GenericNotification> notifications; // the passed in upcoming notifications
+    // True while an answer to the head notice is being sent. Further taps are ignored until the
+    // next notice is shown or the failed notice is shown again.
+    boolean answerInFlight = false;
 
     MultiLingualHelper.Language language = MultiLingualHelper.Language.English; // switched to Spanish by EXTRA_LANGUAGE_CODE
 
@@ -115,8 +118,10 @@
     }
 
     private void displayWellnessNotificationNew() {
-        // This method runs again for every remaining notification, so the button text, listeners
-        // and decline visibility are all reset on each call.
+        // This method runs again for every remaining notification, and again for a notice whose
+        // answer failed, so the button text, listeners and decline visibility are all reset on
+        // each call and answering is allowed again.
+        answerInFlight = false;
         ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.Branding, true);
 
         GenericNotification notification = notifications.get(0);
@@ -139,11 +144,19 @@
 
     private void acceptDeclineWellnessNotification(boolean accept) {
 
+        // Only one answer may be pending at a time, so a second tap cannot answer the next notice.
+        if (answerInFlight || notifications.isEmpty()) {
+            return;
+        }
+        answerInFlight = true;
+
         // The head is removed before the request is sent. The callback relies on this: the
-        // remaining size decides whether the next notice is shown or the screen is left.
+        // remaining size decides whether the next notice is shown or the screen is left. If the
+        // answer fails, the head is put back so it can be answered again.
         GenericNotification notificationToDelete = notifications.remove(0);
 
         ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.Branding, false);
+        ButtonHelper.styleButton(btnDecline, ButtonHelper.ButtonType.Branding, false);
 
         AcceptWellnessNotificationRequest2 accept_ = new AcceptWellnessNotificationRequest2(notificationToDelete.notificationID, accept);
 
@@ -151,10 +164,10 @@
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
             @Override
             public void onResponse(Call call, Response response) {
-                // A null response or null body is treated like a failure. The snackbar is shown
-                // and nothing else changes.
+                // A null response or null body is treated like a failure. The notice is shown
+                // again with the snackbar so the user can answer it once more.
                 if (response == null || response.body() == null) {
-                    Snackbar.make(btnNext, getString(R.string.general_error), BaseTransientBottomBar.LENGTH_LONG).show();
+                    restoreUnansweredNotification(notificationToDelete);
                 } else if (notifications.size() > 0) {
                     displayWellnessNotificationNew();
                 } else {
@@ -168,12 +181,19 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Snackbar.make(btnNext, getString(R.string.general_error), BaseTransientBottomBar.LENGTH_LONG).show();
-
+                restoreUnansweredNotification(notificationToDelete);
             }
 
 
         });
+    }
+
+    private void restoreUnansweredNotification(GenericNotification notification) {
+        // The answer did not reach the server, so the notice goes back to the head of the list
+        // and is displayed again with its buttons enabled. Nothing behind it is skipped.
+        notifications.add(0, notification);
+        displayWellnessNotificationNew();
+        Snackbar.make(btnNext, getString(R.string.general_error), BaseTransientBottomBar.LENGTH_LONG).show();
     }
 
     private void getEula(String entityId) {
